Google sign-in only offers one injectable option today. It lists every Google account on the device and never selects one automatically, so someone who has already signed in to the app gets the same account chooser as a first-time user. There is also nothing to inject for a dedicated "Sign in with Google" button.

Please make both available for injection: a returning-user GetGoogleIdOption under the qualifier "ReturningUserGoogleIdOption", limited to already authorized accounts and allowing automatic selection, and an option for the button. The existing unqualified option must behave as it does now, because it remains the fallback for new users.

ServiceModule has one provider for Google sign-in, provideGoogleIdOption. It takes the string qualified as "firebaseIdToken", passes it to setServerClientId, and calls both setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(false). The result is an option that lists every Google account on the device and always waits for the user to choose one.

That is the right configuration for somebody who has never used the app. It is a poor one for somebody who signed in last month, changed nothing, and now needs a new session. Credential Manager can narrow the list to accounts that have already authorized the app, and it can skip the chooser when only one account qualifies. Both abilities are switched off here, and any class that injects GetGoogleIdOption receives that fixed configuration.

The usual flow has two steps. The app first asks for authorized accounts with auto-select enabled, and if no credential comes back it asks again with the filter off. The present option is exactly the second step, so I keep it as it is and provide the first step beside it. A screen can then inject both and try them in order.

The simplest alternative is to flip the two booleans in provideGoogleIdOption. I reject it because a new user has no authorized account, so the request would find nothing and the screen would have no option left to fall back to. It would also change what every current consumer of the unqualified type receives. The generated factory calls instance.provideGoogleIdOption(clientId), and that call should keep both its signature and its result.

Two bindings of the same type need a qualifier, or Dagger reports a duplicate binding. I give the returning-user option the name "ReturningUserGoogleIdOption" and leave the existing one unqualified. The name is a public constant in a companion object, because the consumer probably lives in another class and the string has to match exactly on both sides. A mistyped constant fails in the Kotlin compiler at the place of the mistake, which is easier to trace than an unresolved binding in the component.

The "firebaseIdToken" qualifier would now appear on three provider parameters, so I also make it a constant. This one is private, since only the providers in this class use it that way here. Its value stays "firebaseIdToken", so the provider of that string, which sits elsewhere, still satisfies the dependency without any change.

The button is a separate case. Somebody who taps a visible "Sign in with Google" button has stated an intention, and the library has its own type for that, GetSignInWithGoogleOption. Its builder takes the server client ID in the constructor and has no authorized-account filter or auto-select setting to choose. Because the type is distinct, it needs no qualifier, provided nothing else in the graph already binds it, which still has to be checked. The library does not allow this option to share a request with other options, so I state that in the provider's KDoc.

The two GetGoogleIdOption providers differ only in two booleans, so I move the builder chain into a private function, buildGoogleIdOption, with named arguments at both call sites. Dagger ignores functions without binding annotations, so the helper does not enter the graph. The benefit is that the difference between the two options can be read at the call site, and a later setting that applies to both has one place to go.

Take a client ID of "client-1". Today provideGoogleIdOption("client-1") gives an option with server client ID "client-1", authorized-account filtering false and auto-select false. Afterwards the same call gives the same three values through the helper. The new provideReturningUserGoogleIdOption("client-1") gives "client-1", true and true, while provideSignInWithGoogleOption("client-1") gives a button option that carries "client-1".

On a device with two Google accounts, only one of which has authorized the app, the present option offers both accounts and waits for a choice. The returning-user option considers only the authorized account, so Credential Manager may select it without showing a chooser. If neither account has authorized the app, the returning-user request finds no credential, and the caller has to move on to the unqualified option. That fallback belongs to the calling screen, so the KDoc of both providers describes the order.

Auto-select has a consequence for sign-out. FirebaseAuth.signOut ends the Firebase session, but it does not touch the state that Credential Manager keeps. Once a screen uses the returning-user option, a user who signs out could be signed straight back in with the same account unless the app also clears the credential state. The module cannot enforce this, so I put the warning on provideFirebaseAuth, where somebody working on sign-out is likely to look.

All three sign-in providers stay unscoped, like the existing one. The options are small and cheap to build, and a fresh instance per injection matches how the current option is documented. Marking them @Singleton would gain almost nothing and would make the new options behave differently from the old one for no clear reason.

Nothing changes for users until a sign-in screen injects the new options, and wiring one up is separate work. The companion object holds only constants, so ServiceModule keeps its no-argument constructor, and both the component and the test graph that create it directly continue to work. The introduction at the top of the source should also mention the three options, since it currently describes Google sign-in as a single wrapped client.

A test should pin the three values of each GetGoogleIdOption, calling the providers directly on ServiceModule(). The case for the unqualified provider matters most, because it proves that the shared helper leaves new-user sign-in alone, and swapped booleans would otherwise go unnoticed. A third case should check that the button option carries the client ID it was given. These options probably build an Android Bundle internally, so the tests will likely need Robolectric or an instrumented run. A build of the component then confirms that the qualified and unqualified bindings coexist.

@@ -4,7 +4,8 @@
  * converter factory, and those come from providers linked by @Named qualifiers. Two of those
  * inputs, the base URL and the Gson converter factory, are created in this module. The others wrap
  * platform or library clients such as fused location, Firebase links, Glide, connectivity and
- * Google sign-in.
+ * Google sign-in. Google sign-in has three options, one for each way into the flow: returning
+ * users, users who are new to the app, and an explicit sign-in button.
  */
 package com.garritix.android.di.service
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.location.LocationServices
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.gson.Gson
@@ -44,6 +46,21 @@
 
 @Module
 class ServiceModule {
+    companion object {
+        /**
+         * Qualifies the GetGoogleIdOption for users who have signed in to the app before. The
+         * unqualified GetGoogleIdOption is the one for new users. Injection sites should refer to
+         * this constant, because the qualifier must match exactly.
+         */
+        const val RETURNING_USER_GOOGLE_ID_OPTION = "ReturningUserGoogleIdOption"
+
+        /**
+         * Qualifies the server client ID that every Google sign-in option is built with. The
+         * string itself comes from a provider outside this module.
+         */
+        private const val FIREBASE_ID_TOKEN = "firebaseIdToken"
+    }
+
     /**
      * The qualifier strings must match their providers exactly, or Dagger cannot resolve the
      * graph. Retrofit.Builder.baseUrl throws if the URL path does not end in "/".
@@ -124,6 +141,10 @@
     /**
      * Unscoped, so Dagger calls this on every injection, but FirebaseAuth.getInstance returns the
      * shared instance for the default Firebase app.
+     *
+     * Signing out of it does not clear the state kept by Credential Manager. Where the
+     * RETURNING_USER_GOOGLE_ID_OPTION option is used, sign-out must clear that state as well, or
+     * auto-select can sign the same user straight back in.
      */
     @Provides
     fun provideFirebaseAuth(): FirebaseAuth {
@@ -146,18 +167,66 @@
     }
 
     /**
+     * The option for users who are new to the app. It is also the fallback when a request with the
+     * RETURNING_USER_GOOGLE_ID_OPTION option finds no credential.
+     *
      * Unscoped, so each injection builds a new option. Turning off authorized-account filtering
      * offers every Google account on the device, and turning off auto-select means the user must
      * pick one. The "firebaseIdToken" string is passed as the server client ID.
      */
     @Provides
     fun provideGoogleIdOption(
-        @Named("firebaseIdToken") clientId: String
+        @Named(FIREBASE_ID_TOKEN) clientId: String,
     ): GetGoogleIdOption {
-        return GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
+        return buildGoogleIdOption(
+            clientId = clientId,
+            authorizedAccountsOnly = false,
+            autoSelect = false,
+        )
+    }
+
+    /**
+     * The option to try first. Only accounts that have already authorized the app are considered,
+     * and Credential Manager may select one without showing the chooser. The request finds no
+     * credential if there is no such account, and the caller should then repeat it with the
+     * unqualified GetGoogleIdOption.
+     */
+    @Provides
+    @Named(RETURNING_USER_GOOGLE_ID_OPTION)
+    fun provideReturningUserGoogleIdOption(
+        @Named(FIREBASE_ID_TOKEN) clientId: String,
+    ): GetGoogleIdOption {
+        return buildGoogleIdOption(
+            clientId = clientId,
+            authorizedAccountsOnly = true,
+            autoSelect = true,
+        )
+    }
+
+    /**
+     * The option for an explicit "Sign in with Google" button. It must be the only option in its
+     * credential request, so it cannot be combined with either GetGoogleIdOption.
+     */
+    @Provides
+    fun provideSignInWithGoogleOption(
+        @Named(FIREBASE_ID_TOKEN) clientId: String,
+    ): GetSignInWithGoogleOption {
+        return GetSignInWithGoogleOption.Builder(clientId)
+            .build()
+    }
+
+    /**
+     * Holds the settings shared by both GetGoogleIdOption providers, which differ only in the two
+     * flags.
+     */
+    private fun buildGoogleIdOption(
+        clientId: String,
+        authorizedAccountsOnly: Boolean,
+        autoSelect: Boolean,
+    ): GetGoogleIdOption =
+        GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
             .setServerClientId(clientId)
-            .setAutoSelectEnabled(false)
+            .setAutoSelectEnabled(autoSelect)
             .build()
-    }
 }
